The goods list cell shows a source badge when an entry comes from Taobao, but the badge only decorates the row. A screen that wants to react to a tap on it, for example to open the goods at its source, has no way to learn which entry was tapped. The cell should let its creator optionally get a callback carrying the bound goods when a visible badge is tapped. Existing uses that build the cell from goods alone must behave exactly as they do now, and reused rows must never keep a previous entry's tap handling.

Today the cell's bind method decides the badge's visibility from the Taobao id. An id above 1 makes `ivSourceTaoBao` visible. An id of exactly 1, and any id of 0 or below, hide it through two separate branches that do the same thing. Nothing else touches the badge. So the only information a tap on it could carry, the goods behind the row, never reaches the screen that built the list. The need comes from that: the cell knows which entry it holds and whether the badge is meaningful, but it offers no hook.

Callers build the cell with just a `GoodsMidDTO`, in both a Kotlin activity and a Java one. That constructor has to stay as it is and keep today's behaviour. The new capability therefore comes through an optional route. I add a second constructor that takes the goods and a callback, and a setter for callers that create the cell first and decide on the callback afterwards. The callback type is a small interface nested in the cell with one method that receives the goods. That keeps it usable from Java through an anonymous class and from Kotlin through a lambda or object expression, and it needs no new library.

The code offers another route: attach a listener to the whole row through `holder.itemView`. I avoid that. The list library very likely manages row-level clicks itself, and a row owner may already rely on them. Setting or clearing a listener on the item view from inside the cell could silently replace that handling. The badge is a child view that only this cell touches, so wiring it is safe. It also matches the actual gap, which is the badge being inert.

Reuse is the central edge case, and the file's header comment makes the rule explicit: holders are recycled, so every bind must set each view's state fully. Tap handling now becomes part of that state. If one entry's badge gets a listener and the holder is later rebound to an entry whose badge is hidden, or to a cell without a callback, the old listener must not survive. I put the decision in one private helper that runs on every bind. When the badge is shown and a callback exists, it installs a fresh click listener. In every other case it calls `setOnClickListener(null)` and `setClickable(false)`.

The explicit `setClickable(false)` matters. On Android, setting a non-null click listener also marks the view clickable, but clearing the listener with null leaves it clickable. A recycled badge that once had a listener would then still swallow touches even though nothing handles them, and a tap there would no longer reach the row. Resetting clickability returns the badge to the plain, non-interactive state it has before any listener was set. That state is probably what the layout declares, since an `ImageView` is not clickable by default.

To avoid repeating the `getTaobaoId() > 1` test in two places, I compute it once into a local boolean. That boolean drives both the visibility and the helper. The two hiding branches collapse into the false case of that boolean. The outcome for every id is unchanged: above 1 shows the badge, and 1, 0 and negative ids hide it. I keep the existing comment about which ids show the badge, moved next to the condition it describes, along with the original Chinese marker comment.

The helper takes the badge view, the goods and the shown flag instead of the whole holder. That keeps its purpose narrow and its behaviour easy to read. It captures the callback field into a local at bind time and closes over that local and the goods. The listener therefore calls back exactly what was configured when the row was bound, never hits a null field at tap time, and hands over the same `GoodsMidDTO` the row displays. A side effect is that a callback set through the setter after the row is on screen takes effect at the next bind of that row. I accept that for a list cell, and I state it in the setter's comment so nobody expects instant effect.

Here is an example with a cell built with a callback and goods whose Taobao id is 5. Under the present lines the badge is visible and a tap on it does nothing, so the touch falls through to the row. Under the new lines the badge is visible, it is clickable, and a tap invokes the callback with that goods object. Because the badge now consumes the touch, the row's own click does not fire for taps on the badge itself. That is the intended split: the badge has its own meaning, and the rest of the row behaves as before.

A second example: the same holder is rebound to a cell built with only goods, Taobao id 1. Today the badge is hidden. Afterwards it is still hidden, its listener is cleared and it is not clickable, so nothing from the previous entry lingers. A cell with a callback whose goods has id 0 ends up in the same state, because a hidden badge should never react even if a callback exists.

For callers that keep using the single-argument constructor nothing visible changes. The callback field stays null, the helper always takes the clearing path, and the badge's visibility follows the same rule as before. The only extra work per bind is two cheap setter calls on the badge. The Kotlin and Java call sites compile unchanged and produce the same rows.

The header comment at the top of the file describes what the cell renders and promises that every bind resets each view. Both statements need a small update. I add a sentence saying a caller may pass a listener that learns which entry's badge was tapped. I also widen the reuse sentence so it covers the badge's tap handling alongside text and visibility, so the comment stays true. No other comment becomes false: the price, size, tips and sales logic is untouched, as is the strike-through paint handling with its own comment.

I considered reading the callback field inside `onClick` instead of capturing it. That would let a setter call take effect without a rebind, but it would need a null check at tap time. It would also make the clickable state set at bind disagree with what a tap actually does, for example a clickable badge that ignores taps after the callback is cleared. Capturing keeps the bound state and the behaviour consistent, which fits the file's bind-time model better.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file uses lambdas, and the anonymous class is certain to compile at whatever language level the project targets. `View` and `ImageView` are already imported, so no import changes. The goods and the captured listener are declared final for the anonymous class, which also documents that they are fixed per bind.

A test should pin down several things. With the single-argument constructor the badge is never clickable for ids 5, 1 and 0. With a callback, id 5 gives a clickable badge whose `performClick` delivers the exact bound goods, while ids 1 and 0 give a hidden, non-clickable badge. Binding one holder first to a callback-backed cell with id 5 and then to a plain cell with id 5 must leave the badge visible but not clickable, and `performClick` must no longer reach the first callback. A test of the setter should show that it applies on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one goods entry in a SimpleRecyclerView list: name, optional size line, cover image,
  * current price, struck-through original price, sales count, a source badge and an optional tip.
+ * A caller may pass a listener that is told which goods entry's shown source badge was tapped.
  * The list inflates goods_item_cell, onCreateViewHolder wraps it in a ViewHolder whose fields
  * ButterKnife fills, and onBindViewHolder copies the cell's GoodsMidDTO into those views. Holders
- * are reused across items, so every bind sets each view's text or visibility and no value from an
- * earlier item remains visible.
+ * are reused across items, so every bind sets each view's text or visibility, and the badge's tap
+ * handling, and no value or listener from an earlier item remains in effect.
  */
 package com.dalvalio.cell.biz;
 
@@ -34,8 +35,29 @@
  */
 public class GoodsMidItemCell extends SimpleCell<GoodsMidDTO, GoodsMidItemCell.ViewHolder> {
 
+    /**
+     * 商品来源角标被点击时的回调
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(GoodsMidDTO goods);
+    }
+
+    private OnSourceClickListener onSourceClickListener;
+
     public GoodsMidItemCell(GoodsMidDTO item) {
         super(item);
+    }
+
+    public GoodsMidItemCell(GoodsMidDTO item, OnSourceClickListener listener) {
+        super(item);
+        this.onSourceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the source badge callback; it takes effect at the next bind of this cell.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.onSourceClickListener = listener;
     }
 
     @Override
@@ -77,16 +99,10 @@
         holder.tvSellCount.setText(String.format(context.getString(R.string.sales_count), goods.getTotalSales()));
 
         // 淘宝商品
-        if (goods.getTaobaoId() > 1) {
-            // Only an id above 1 shows the badge; 1, 0 and negative ids all hide it.
-            holder.ivSourceTaoBao.setVisibility(View.VISIBLE);
-
-        } else if (goods.getTaobaoId() == 1){
-            holder.ivSourceTaoBao.setVisibility(View.GONE);
-
-        } else {
-            holder.ivSourceTaoBao.setVisibility(View.GONE);
-        }
+        // Only an id above 1 shows the badge; 1, 0 and negative ids all hide it.
+        boolean fromTaobao = goods.getTaobaoId() > 1;
+        holder.ivSourceTaoBao.setVisibility(fromTaobao ? View.VISIBLE : View.GONE);
+        bindSourceClick(holder.ivSourceTaoBao, goods, fromTaobao);
 
         // 如果有提示语的话
         if (StringUtils.isNotEmpty(goods.getTips())) {
@@ -101,6 +117,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
         return new ViewHolder(cellView);
+    }
+
+    /**
+     * 角标可见且设置了回调时才可点击；复用的 holder 每次都要重新设置或清除点击
+     */
+    private void bindSourceClick(ImageView badge, final GoodsMidDTO goods, boolean shown) {
+        final OnSourceClickListener listener = onSourceClickListener;
+        if (shown && listener != null) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSourceClick(goods);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends SimpleViewHolder {
